The start test reads the activity window's texts before it lets the main looper run the work posted during start. It only idles the looper afterwards, for the dialogs. Any text that the activity fills in through posted work is therefore missed, and the title or no-elapsed-days check can fail or pass on stale content. The snapshot can also show a layout that was requested but never run. The texts and the picture should reflect the screen once start has settled. The calendar title and elapsed-days text should be found in the activity window itself.

Today the test builds the launcher activity with setup() and takes the decor view. It calls collectTexts on that view straight away, and only then calls ShadowLooper.idleMainLooper(). The comment beside the idle call gives the reason: work posted during start should run before the dialogs are scanned. That reason applies just as much to the window. Code in the activity or a fragment can post a runnable from onCreate or onResume to fill in the calendar title or the elapsed-days label. That runnable runs only when the looper is idled, and by then the window's texts are already in the list. The assertions are then checked against texts from before the posted work ran, while the dialogs are checked against texts from after it. That inconsistency is the bug.

Here is a concrete case. Suppose onResume posts a runnable that sets the title TextView to the formatted month and year. Under the present order the list holds whatever the TextView had at layout time, perhaps nothing or a placeholder, so texts.contains(title) is false and the test fails with a message that lacks the title. With the idle moved in front of the window scan, the runnable has already run, the TextView holds the title, and the check passes. When a dialog is posted at start, nothing changes: it is idled into view and scanned just as before.

The direct fix is to idle the main looper once, before any scanning, and then walk the window and the still-showing dialogs. I prefer this to calling idleMainLooper a second time after the window scan. Idling twice would split the texts into two moments again and would hide which moment the assertions see. Only the dialog comment needs rewording, because it now explains an idle that comes before both scans.

While I reorder this, I also keep the window's texts in their own list. Today the title and elapsed-days checks search the combined list. A dialog that happens to repeat one of those strings would satisfy a check that is really about the activity screen. The header describes both as things the start screen shows. So the assertions now look them up in windowTexts, while the combined texts list is still printed and still serves as the failure message. That message is why the existing comment about passing the whole list stays true. This tightens the checks and loosens none of them. collectTexts keeps its signature, so the other test that calls AppStartTest.collectTexts(view, texts) compiles and behaves as before.

The snapshot has the same timing issue. writePng runs after the idle, so it draws the new texts. But a text change usually calls requestLayout. Robolectric probably runs the traversal through a Choreographer frame, which an idle at the current time may not reach. If so, the view would draw new text at old measured sizes. writePng therefore checks isLayoutRequested. When a layout is pending, it measures the view again with EXACTLY specs at its current width and height and lays it out at its current bounds before drawing. When no layout is pending, nothing changes. A zero width or height still reaches createBitmap and still throws IllegalArgumentException, as the existing comment says.

Some edge cases. Measuring with the view's own size keeps the window the same size, so the PNG keeps its dimensions. The visibility walk in collectTexts does not depend on layout, so the order of texts is unchanged. The window is always scanned before the dialogs, so the printed order is the same: window texts first, then dialog texts.

The header comment at the top also needs updating. It should say that posted start work runs before texts are gathered, and that the first two checks look at the activity window. Otherwise it would describe the old behaviour.

A test should pin down that a text set by a posted runnable during start counts toward the assertions. The title check covers this now whenever the app fills the title that way. The test should also pin down that the title and no-elapsed-days strings are required in the activity window rather than anywhere on screen. The drawer check on navigation_view is untouched. It reads the menu directly and does not depend on the scan.

@@ -1,8 +1,9 @@
 /*
- * Boots the application and its launcher activity the way the system would, gathers every visible,
- * non-empty text from the activity window and from any dialogs still showing, prints them, and
- * saves a PNG snapshot of the window. It then checks three things: the calendar title for the
- * current month, the no-elapsed-days text, and the drawer listing the default user first.
+ * Boots the application and its launcher activity the way the system would, lets work posted
+ * during start run, gathers every visible, non-empty text from the activity window and from any
+ * dialogs still showing, prints them, and saves a PNG snapshot of the window. It then checks three
+ * things: the calendar title for the current month and the no-elapsed-days text, both in the
+ * activity window, and the drawer listing the default user first.
  * collectTexts and writePng are package-static, so other tests reuse the same text walk, as
  * PremiumAndAdsTest does.
  */
@@ -56,12 +57,16 @@
         // laid out and has a real size by the time writePng draws it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // Idling the main looper first runs work posted during start, so texts set that way are
+        // already in the window and dialogs opened that way are on screen before anything is
+        // scanned; scanning the window earlier would miss what that work fills in.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(window, texts);
-        // Idling the main looper runs work posted during start, so dialogs opened that way are on
-        // screen before they are scanned below.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The window's own texts are kept apart so the checks below can require them in the
+        // activity window, while the full list still holds the dialogs' texts as well.
+        List<String> windowTexts = new ArrayList<>();
+        collectTexts(window, windowTexts);
+        List<String> texts = new ArrayList<>(windowTexts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that were dismissed, so only those still showing
             // add their texts.
@@ -85,8 +90,10 @@
                 month.substring(0, 1).toUpperCase() + month.substring(1), today.get(java.util.Calendar.YEAR));
         // Passing the whole list as the message shows every text that was seen when the check
         // fails.
-        assertTrue(texts.toString(), texts.contains(title));
-        assertTrue(texts.toString(), texts.contains(context.getString(R.string.elapsed_days_none)));
+        // Both texts belong to the activity window, so they are looked up among the window's own
+        // texts; a dialog repeating one of them does not satisfy the check.
+        assertTrue(texts.toString(), windowTexts.contains(title));
+        assertTrue(texts.toString(), windowTexts.contains(context.getString(R.string.elapsed_days_none)));
         android.view.MenuItem users = ((android.support.design.widget.NavigationView)
                 activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.users);
         assertTrue(users.isVisible());
@@ -113,6 +120,14 @@
     }
 
     static void writePng(View view, String path) throws Exception {
+        // Work run by idling the looper can change texts and request a layout that has not run
+        // yet, so a view with a pending layout is measured and laid out again at its current size
+        // before it is drawn; otherwise the snapshot would show the old positions and sizes.
+        if (view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
         // createBitmap throws IllegalArgumentException for a zero width or height, so the view
         // must already be measured and laid out; the quality argument has no effect for the
         // lossless PNG format.
